The class-handling helpers in the homework analysis screen repeat themselves. The remembered-class storage key is built by hand in two places, so the save and the load could drift apart and silently lose the teacher's remembered class. The "class id to display name" lookup is written out inline three times. The comma-joined class list is assembled with a manual index loop. These should collapse into single definitions. Everything visible must stay the same: stored key format, popup row order and names, header title, and the class string sent to the mastery page.

The screen does a small amount of class bookkeeping, and most of it is spelled out more than once. `rememberCls` and `getRememberCls` each build the same preference key from the literal prefix `"key_homework_analysis_class_"`, `mWorkId`, an underscore and the current user id. One writes through `IniUtils.putString` and the other reads through `IniUtils.getString` with an empty default.

Nothing ties those two expressions together. If someone later changes the scoping in only one of them, the read and the write stop matching. Nothing would fail: `getRememberCls` would simply keep returning `""`, and `httpGet` would quietly stop sending a remembered `classid`.

The name lookup is repeated in three places. The popup item click, the success branch of `httpGet` and `getClassItems` each write `mGeneralInfo.getClassInfos().get(...)` inline. In `getClassItems` it is nested inside an indexed `mGeneralInfo.getClassIds().get(i)`, which makes the loop harder to read than it needs to be.

`getClasses` hand-rolls a comma join. It uses a `size` counter, string concatenation, and an `i != size - 1` check to avoid a trailing separator. The file already imports `TextUtils`, and `TextUtils.join(",", ...)` does exactly this.

I want one private helper that returns the storage key, called by both `rememberCls` and `getRememberCls`. I want a second helper, `getClassName(clsid)`, that wraps the map lookup. I considered storing the key in a field during `initView`. I am not doing that, because the key depends on the current user, which is read from `GlobalVariables` at call time. Computing it on each call keeps today's behaviour exactly, including a user switch while the screen is open.

For the same reason, the key text itself must not change by a single character. Values already saved on devices are stored under it. For work `"w1"` and user `"u9"`, both the old code and the helper give `"key_homework_analysis_class_w1_u9"`. I am moving the explanatory comment about that example onto the helper so it stays true.

The name helper is a plain delegation. A class id with no entry in `getClassInfos()` still yields null, exactly as the inline lookups do now.

In `getClassItems`, the loop becomes a for-each over the class id list, held in a local. Iteration order is still list order. That matters because the item click maps the row position straight back into `getClassIds().get(position)`. The method still returns null when there are no ids, so `ChooseClassAdapter.getCount` still shows zero rows. I am keeping the comment about null names on the line that adds each name. This relies on `getClassIds()` being a list of strings, which the existing `.get(i)` returning a `String` strongly suggests; it is probably an `ArrayList<String>` inside the model.

For `getClasses`, `TextUtils.join` on the same list gives the same output. Ids `a`, `b`, `c` give `"a,b,c"` both before and after. An empty list gives `""`, because the join produces an empty string and the old loop never runs. A null entry is appended as `"null"` by both forms. The string handed to `MasterySituationFragment.newInstance` is therefore identical, and the Javadoc examples above the method remain accurate.

No caller-facing names change. The other classes only start this activity through an `Intent`, and every touched member is private. The intent extras, request parameters, URLs, fragment arguments and `EventBus` post are all untouched.

A test worth having would pin three things:
- A remembered class written by `rememberCls` is read back by `getRememberCls` for the same work and user, under the exact legacy key.
- `getClassItems` returns names in class-id order, with null for an unmapped id, and returns null for an empty id list.
- `getClasses` returns `"a,b,c"` for three ids and `""` for none.

@@ -243,7 +243,7 @@
                 // Row position maps straight into the class id list, which works because
                 // getClassItems builds the names in that same index order.
                 String clsid = mGeneralInfo.getClassIds().get(position);
-                String clsname = mGeneralInfo.getClassInfos().get(clsid);//对应的名称
+                String clsname = getClassName(clsid);//对应的名称
                 mGeneralInfo.setCurClassId(clsid);
                 mHwClassTv.setText(clsname);
                 mPopList.hidePopupWindow();
@@ -264,19 +264,31 @@
      * 记住当前选择的班级id
      */
     private void rememberCls(String clsid) {
+        IniUtils.putString(getRememberClsKey(), clsid);
+    }
+
+    /**
+     * 读取记住的班级id
+     */
+    private String getRememberCls() {
+        // An empty default means nothing is stored, and httpGet then sends no classid.
+        return IniUtils.getString(getRememberClsKey(), "");
+    }
+
+    /**
+     * Storage key shared by rememberCls and getRememberCls, so saving and reading always agree.
+     */
+    private String getRememberClsKey() {
         // Key is scoped by work id and user id, e.g. work "w1" and user "u9" give
         // "key_homework_analysis_class_w1_u9", so each teacher remembers one class per homework.
-        String key = "key_homework_analysis_class_" + mWorkId + "_" + GlobalVariables.getCurrentUserInfo().getUserId();
-        IniUtils.putString(key, clsid);
-    }
-
-    /**
-     * 读取记住的班级id
-     */
-    private String getRememberCls() {
-        String key = "key_homework_analysis_class_" + mWorkId + "_" + GlobalVariables.getCurrentUserInfo().getUserId();
-        // An empty default means nothing is stored, and httpGet then sends no classid.
-        return IniUtils.getString(key, "");
+        return "key_homework_analysis_class_" + mWorkId + "_" + GlobalVariables.getCurrentUserInfo().getUserId();
+    }
+
+    /**
+     * Display name of a class id; a class id with no entry in the name map gives null.
+     */
+    private String getClassName(String clsid) {
+        return mGeneralInfo.getClassInfos().get(clsid);
     }
 
     /**
@@ -285,12 +297,12 @@
     private List<String> getClassItems() {
         // Returns null when there are no class ids; ChooseClassAdapter then shows zero rows.
         List<String> classNameList = null;
-        if (mGeneralInfo.getClassIds().size() != 0) {
+        List<String> classIds = mGeneralInfo.getClassIds();
+        if (classIds.size() != 0) {
             classNameList = new ArrayList<String>();
-            int size = mGeneralInfo.getClassIds().size();
-            for (int i = 0; i < size; i++) {
+            for (String clsid : classIds) {
                 // A class id with no entry in the name map yields a null name for that row.
-                classNameList.add(mGeneralInfo.getClassInfos().get(mGeneralInfo.getClassIds().get(i)));
+                classNameList.add(getClassName(clsid));
             }
         }
         return classNameList;
@@ -337,7 +349,7 @@
                             ToastUtil.showShort(WorkAnalysis.this, "班级信息获取失败，请重试");
                             finish();
                         } else if (mGeneralInfo.getCurClassId() != null) {
-                            mHwClassTv.setText(mGeneralInfo.getClassInfos().get(mGeneralInfo.getCurClassId()));
+                            mHwClassTv.setText(getClassName(mGeneralInfo.getCurClassId()));
                             // Kept so a class switch stays on the page the user was viewing.
                             int currentItem = mViewPager.getCurrentItem();
                             //must reset list
@@ -378,16 +390,7 @@
      * gives "".
      */
     private String getClasses() {
-        String clses = "";
-        int size = mGeneralInfo.getClassIds().size();
-        for (int i = 0; i < size; i++) {
-            String cls = mGeneralInfo.getClassIds().get(i);
-            clses += cls;
-            if (i != size - 1) {
-                clses += ",";
-            }
-        }
-        return clses;
+        return TextUtils.join(",", mGeneralInfo.getClassIds());
     }
 
     private void clickshowExport() {
